When a wait in a server-backed Robolectric test runs out, the only message is "condition not met in 10 s". A test that waits several times, or on a compound condition such as a screen's title together with its subtitle, gives no hint of which wait failed or what the screen showed instead. Someone chasing a failure has to add prints and run it again. Tests should be able to name what they wait for, and to wait for a value and get it back. On a timeout the message should say what was awaited and the last value seen. A wait should be able to take a different time limit. Existing waits must behave and fail exactly as they do now.

The base class gives every test one way to wait for background work: `waitUntil(BooleanSupplier)`. It takes the current time plus 10000 ms as the deadline. Then it loops. It idles the main looper, tests the condition, gives up with an `AssertionError` once the wall clock passes the deadline, and otherwise sleeps 10 ms. The only thing it knows about the condition is true or false, so the failure text is fixed: "condition not met in 10 s".

That is the weakness. The objects test waits for the title to read "Objects (6)" and the action bar subtitle to read "User scope", both in one lambda. If the list loads five objects, or the subtitle never changes, the failure looks the same in every case. No other test waits on loaders and tasks the same way. A red test tells you that something on the screen did not reach a state, but not which thing or how far it got. The condition already reads the title, so the information exists at the moment of failure. It just gets thrown away as a boolean.

I want two additions on top of the existing helper. The first is a `waitUntil(String what, BooleanSupplier)` that still takes a plain condition but puts the given description in the timeout message. That is the cheap fix for tests that wait several times in a row. The second is `waitFor(String what, Supplier<T> value, Predicate<? super T> matches)`. It reads a value on each pass, tests it, and returns the matching value. On timeout it reports the value last read. Returning the value helps too: a test that waits for a loaded title can go on and assert on exactly what it waited for, without reading it a second time. A variant of `waitFor` takes the timeout in milliseconds, for waits that need a different limit than ten seconds.

The looping itself should exist once. I'll pull the body of today's `waitUntil` into a private `pumpUntil(BooleanSupplier, long timeoutMillis)` that returns true when the condition holds and false when time runs out. It keeps the same order of steps: idle, check, compare with the deadline, sleep 10 ms. Every public wait then becomes a thin wrapper that decides what message to throw. The obvious alternative is to copy the loop into each new method, as the file's style might suggest, since the existing helper writes it out inline. That would leave three copies of the deadline arithmetic and the sleep interval to drift apart. It is not worth it for a handful of lines.

The old `waitUntil(BooleanSupplier)` must keep its behaviour and its text. It still gives up after 10 s and still throws "condition not met in 10 s", word for word. Tests that catch or read that message, or that simply rely on the ten-second limit, see no difference. I'll put the 10000 in a named constant, `WAIT_MILLIS`, next to the `server` field so the new overloads share it. The old message keeps its literal "10 s" rather than being built from the constant, because changing the text is out of scope. A comment on the constant records that the plain message says 10 s, so anyone who changes the number also sees the text.

The new messages say "... not met in N ms". They are built from the timeout actually used. For `waitFor`, they end with ", last value: " followed by the value's string form. A named wait with the default timeout therefore reads "objects title not met in 10000 ms", and a `waitFor` that gave up after a custom 2000 ms says 2000 ms.

The value-based wait has one subtlety. The value reported must be the same value the predicate rejected, not a fresh read taken after the loop. Otherwise the message could show a value that arrived a moment too late and would have matched. So the lambda handed to `pumpUntil` reads the supplier once per pass, stores the result in an `AtomicReference`, and tests that stored value. The reference is there only because a lambda cannot assign a local. All of this happens on the test thread, so nothing about it is concurrent. On success `waitFor` returns the stored value. On failure the message uses it.

A worked example makes the difference concrete. Suppose the objects screen ends up titled "Objects (5)". Today the test's lambda returns false on every pass, and after ten seconds it fails with "condition not met in 10 s". With the new helper the test can write `waitFor("objects title", () -> title(), "Objects (6)"::equals)`. After the same ten seconds it fails with "objects title not met in 10000 ms, last value: Objects (5)". That message points straight at a loader returning one object too few. If the title does become "Objects (6)" on the third pass, the call returns "Objects (6)" after two 10 ms sleeps, exactly as early as `waitUntil` would have returned.

Null values need care. Before an activity has a title or subtitle, the supplier may well return null. The predicate receives that null as it is, so a method reference such as `"Objects (6)"::equals` copes, and the message shows "last value: null". Nothing in `waitFor` dereferences the value itself. It is only stored, tested and concatenated, and concatenating a null is safe.

If the supplier or predicate throws, for instance because the action bar is still null, the exception propagates out of `pumpUntil` and through `waitFor` unchanged. That matches `waitUntil` today, where an exception from the condition ends the wait immediately. I don't want to swallow such exceptions and keep polling. That could hide a real crash in the screen behind a timeout message.

For the timeout overload, a timeout of zero or a negative value still gets one full pass: one idle of the main looper and one check. The deadline is compared only after the condition has been tested, and the comparison is a strict "greater than". A condition that is already true therefore passes even with no time left. I'll note that in the loop's comment so nobody reorders the check and the deadline test later. A very large timeout just means a long wait. Adding it to `System.currentTimeMillis()` could only overflow for values no test would use.

Generic inference should be checked. `waitFor` is declared as `<T> T waitFor(String, Supplier<T>, Predicate<? super T>)`. A lambda supplier that returns a `String` fixes `T` as `String`, and the wildcard lets a test pass a predicate written against `Object` or `CharSequence`. The two `waitUntil` overloads differ in arity, one argument against two, so a call with a single lambda still resolves to the old method. Nothing that compiles today becomes ambiguous.

The imports grow by `AtomicReference`, `Predicate` and `Supplier`, all from the standard library and placed in the existing alphabetical run of `java.` imports. The class comment at the top says helpers pump the main looper until a condition holds. I'll extend that sentence to mention that a read value can be awaited and that timeouts name what was awaited, so the overview stays true.

A test of the helpers themselves should pin down three things. A value that matches on the first pass is returned without sleeping. A value that never matches fails with the description, the timeout in milliseconds and the last value read. A short custom timeout actually gives up at about that time instead of after ten seconds. The existing tests keep passing unchanged, because none of their calls change meaning. Converting waits like the objects title wait to `waitFor` can happen test by test afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that need a running FaultServer. Helpers store or create a session
  * the way the login screen does, call the server directly and pump the main looper until a
- * condition holds. Others fire a list's refresh and check both the logout broadcast and the next
+ * condition holds or a value read matches; named waits say on timeout what was awaited and, for
+ * values, what was last read. Others fire a list's refresh and check both the logout broadcast and the next
  * started activity. Subclasses call logIn or storeSession before building an activity that reads
  * the session.
  */
@@ -24,7 +25,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected FaultServer server;
+
+    /** Wall time a wait may take by default before it fails; the plain waitUntil's message says 10 s. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -103,16 +110,58 @@
 
     /** Runs the main looper until the condition holds, while loaders and tasks work in the background. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 10 s of wall time. Each pass idles the main looper, then sleeps 10 ms so
-        // background threads can post their results.
-        long end = System.currentTimeMillis() + 10000;
+        // Gives up after WAIT_MILLIS, 10 s, of wall time.
+        if (!pumpUntil(condition, WAIT_MILLIS)) {
+            throw new AssertionError("condition not met in 10 s");
+        }
+    }
+
+    /** Like waitUntil, but a timeout names what was awaited, so a test with several waits shows which failed. */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!pumpUntil(condition, WAIT_MILLIS)) {
+            throw new AssertionError(what + " not met in " + WAIT_MILLIS + " ms");
+        }
+    }
+
+    /**
+     * Runs the main looper until the value read matches, and returns the matching value. On timeout
+     * the message names what was awaited and gives the value last read, so a failing test shows how
+     * far the screen got instead of only that it did not get there.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> matches)
+            throws InterruptedException {
+        return waitFor(what, value, matches, WAIT_MILLIS);
+    }
+
+    /** Like waitFor, but gives up after the given wall time, for loads known to need more or less. */
+    protected static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> matches, long timeoutMillis)
+            throws InterruptedException {
+        // Each pass reads the value once and keeps it, so the message shows the very value the
+        // predicate last rejected, not a later read.
+        AtomicReference<T> last = new AtomicReference<>();
+        boolean met = pumpUntil(() -> {
+            T current = value.get();
+            last.set(current);
+            return matches.test(current);
+        }, timeoutMillis);
+        if (!met) {
+            throw new AssertionError(what + " not met in " + timeoutMillis + " ms, last value: " + last.get());
+        }
+        return last.get();
+    }
+
+    private static boolean pumpUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        // Each pass idles the main looper, then sleeps 10 ms so background threads can post their
+        // results. The condition is checked before the deadline, so it gets at least one pass even
+        // with no time left.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                return false;
             }
             Thread.sleep(10);
         }
